The reservation footer stays on the details screen for as long as the screen lives, even while the reservation widget it leads to is open. The view pager also keeps its bottom space reserved for the footer all that time. A screen should be able to choose, when it sets up the configurator, that the footer disappears while the widget is open and the pager gets that space back. Both should return once the widget closes, and this should also hold when the widget is restored with a recreated activity. Screens that do not ask for this must behave as they do today.

Today `configure` creates the footer inside `binding.restaurantDetailsRoot`, binds it and calls `makeRoomForFooter` once. That function sets the pager's `bottomMargin` to `R.dimen.reservation_widget_height` and assigns the layout params again to trigger a layout. Nothing in this sequence reacts to the widget later, although the widget is shown through `activity.supportFragmentManager` under `RESERVATION_WIDGET_TAG`. The footer and its margin therefore stay in place whether the widget is open or closed.

The footer exists to lead the user to the widget, so it has little to offer while the widget is on screen. Whether hiding it looks better probably depends on how a given screen presents the widget. For that reason I want an option and not a new fixed behaviour. `DetailsActivityScreenVariant` already constructs this class, so the new constructor parameter goes last and defaults to `false`. The existing call then compiles unchanged and keeps the permanent footer.

The simplest idea would be to hide the footer right where the widget is shown. That covers opening but says nothing about closing, because the configurator gets no signal there when the user dismisses the widget. It would also miss a widget that the fragment manager restores by itself after the activity is recreated, since no show call happens in that case. The fragment manager knows about both situations, so I take the state from it through `FragmentLifecycleCallbacks`.

Of the available callbacks, I use the attach and detach pair. The view callbacks only fire for a fragment that has a view of its own, and a dialog-style fragment may build its content without one. The start and stop callbacks would also fire whenever the activity goes to the background, which would toggle the footer for no reason. Attach and detach enclose the whole time in which the widget belongs to the activity, which is what "open" should mean here.

The callbacks see every fragment of the activity, and the pager may well host some of its own. I recognise the widget by comparing `tag` with `RESERVATION_WIDGET_TAG`, the same constant that is passed to `show`. On detach I do not need the tag at all: the fragment is either in my set of open widgets or it is not. I register with `false` for the recursive argument, because the widget is added directly to the activity's fragment manager and nested fragments are of no interest.

I keep a set and not a single boolean because more than one widget can probably be open. The table-loaded handler shows a widget, and nothing in the `show` call itself prevents a second one if tables load again. With a boolean, closing the upper widget would bring the footer back while the lower one is still open. With the set, the footer returns only when the set is empty. Whether stacked widgets should be possible at all is a separate question, and I leave that behaviour alone.

Recreation of the activity needs care because of timing. Restored fragments are normally attached during the activity's own `onCreate`, probably before `configure` runs, so their attach callback would already have passed. I therefore start the set with the tagged fragments that the fragment manager already holds and update the footer once immediately after registering. If such a fragment is attached only later, adding it to the set again returns `false`, so nothing happens twice.

Giving the space back requires knowing what the margin was before the footer claimed it. `makeRoomForFooter` overwrites `bottomMargin`, so the old value is lost as soon as it has run. I read the value in `configure` just before that call and pass it on. Resetting to zero would be shorter, but it would be wrong for any layout that gives the pager a bottom margin of its own. The existing function also keeps replacing the margin instead of adding to it, since a different total would move the content of screens that did not ask for anything.

Suppose the pager's layout has a bottom margin of 24 pixels and the height dimension resolves to 168 pixels. Under the present code `configure` sets the margin to 168, and it is still 168 with the widget open. With the option on, it is 168 after `configure`, becomes 24 with the footer `GONE` when the widget attaches, and goes back to 168 with the footer `VISIBLE` when the widget detaches. With the option off, no callbacks are registered and the margin stays at 168.

For a second case, take the same numbers and an activity that is recreated while the widget is open. The present code again ends `configure` with a margin of 168 and the footer on screen. With the option on, the set starts with the restored widget, so `configure` ends with a margin of 24 and the footer gone. Dismissing the restored widget empties the set and restores 168, exactly as for a widget opened normally.

The margin now has to be written from two places, so I split that step into a small setter and a helper that returns the pager's `MarginLayoutParams`. The cast that throws for an unsuitable parent lives in that helper, together with its comment. I do not unregister the callbacks, because they belong to the activity's own fragment manager and go away with it. One thing still has to be checked: the footer layout should not bind the visibility of its root view, because that binding would compete with the values set here.

A test should pin down that the default leaves the footer visible and the margin at the dimension while the widget is open. With the option on, it should cover opening and closing with a non-zero original margin, a widget that is already present when `configure` runs, and two open widgets of which only one closes. It should also attach a fragment with a different tag and confirm that the footer does not move. These cases cover each decision that the new code makes.

@@ -5,12 +5,17 @@
  * pushes the view pager up by the footer height. One RequestOnTapReservableSourceDecorator
  * wrapping the restaurant reservable source is shared by the provider loader and the footer's
  * sender. The table-loaded handler then shows the widget fragment with the ids, table info and
- * chef's menu id passed to the constructor.
+ * chef's menu id passed to the constructor. With hideFooterWhileWidgetOpen set, the footer is
+ * hidden and the view pager gets its own bottom margin back for as long as a widget is open.
  */
 package pl.lorretec.restaurantclub.restaurant
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.controller.Controller
 import pl.lorretec.restaurantclub.controller.events.UnverifiedAccessEvent
@@ -34,7 +39,8 @@
     private val restaurantReservableSource: DetailsContract.RestaurantReservableSource,
     private val variantTableReservationProviderLoader: VariantTableReservationProviderLoader,
     private val tableInfo: Reservation?,
-    private val chefsMenuId: String?
+    private val chefsMenuId: String?,
+    private val hideFooterWhileWidgetOpen: Boolean = false
 ) : DetailsActivity.Configurator {
 
     override fun configure(binding: ActivityDetailsBinding) {
@@ -45,7 +51,14 @@
         val footer = createShowReservationWidgetFooter(binding.restaurantDetailsRoot)
 
         bindFooter(footer)
+
+        // Read before making room, because that overwrites the margin set by the layout.
+        val marginWithoutFooter = pagerLayoutParams(binding).bottomMargin
         makeRoomForFooter(binding)
+
+        if (hideFooterWhileWidgetOpen) {
+            bindFooterVisibility(binding, footer, marginWithoutFooter)
+        }
     }
 
     private fun bindHandlers() {
@@ -94,23 +107,72 @@
     }
 
     private fun makeRoomForFooter(binding: ActivityDetailsBinding) {
-        val viewPager = binding.restaurantDetailsViewPager
-
-        // The cast throws if the pager's parent does not supply MarginLayoutParams.
-        val layoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-
         // The margin matches the widget height dimension, so the footer does not cover the pager's
         // bottom content.
-        layoutParams.bottomMargin = activity.resources.getDimensionPixelOffset(R.dimen.reservation_widget_height)
+        setPagerBottomMargin(
+            binding,
+            activity.resources.getDimensionPixelOffset(R.dimen.reservation_widget_height)
+        )
+    }
+
+    private fun setPagerBottomMargin(binding: ActivityDetailsBinding, bottomMargin: Int) {
+        val layoutParams = pagerLayoutParams(binding)
+        layoutParams.bottomMargin = bottomMargin
 
         // Setting the params again makes the view request a new layout with the changed margin.
-        viewPager.layoutParams = layoutParams
+        binding.restaurantDetailsViewPager.layoutParams = layoutParams
+    }
+
+    private fun pagerLayoutParams(binding: ActivityDetailsBinding): ViewGroup.MarginLayoutParams {
+        // The cast throws if the pager's parent does not supply MarginLayoutParams.
+        return binding.restaurantDetailsViewPager.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     private fun showReservationWidget() {
         ReservationWidgetFragment
             .newInstance(restaurantId, festivalId, tableInfo, chefsMenuId)
             .show(activity.supportFragmentManager, RESERVATION_WIDGET_TAG)
+    }
+
+    private fun bindFooterVisibility(
+        binding: ActivityDetailsBinding,
+        footer: LayoutShowReservationWidgetFooterBinding,
+        marginWithoutFooter: Int
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // A widget restored with a recreated activity may be attached already, so the set starts
+        // with the widgets the fragment manager holds.
+        val openWidgets = fragmentManager.fragments
+            .filter { it.tag == RESERVATION_WIDGET_TAG }
+            .toMutableSet()
+
+        fun updateFooter() {
+            if (openWidgets.isEmpty()) {
+                footer.root.visibility = View.VISIBLE
+                makeRoomForFooter(binding)
+            } else {
+                footer.root.visibility = View.GONE
+                setPagerBottomMargin(binding, marginWithoutFooter)
+            }
+        }
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f.tag == RESERVATION_WIDGET_TAG && openWidgets.add(f)) {
+                    updateFooter()
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (openWidgets.remove(f)) {
+                    updateFooter()
+                }
+            }
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        updateFooter()
     }
 
     companion object {
